Rotating the device while Picasa credentials are being verified loses the outcome. Today the old screen is torn down, its progress window closes and the later result is dropped because that screen is gone. The recreated screen shows neither a progress window nor the success, captcha or failure dialog. The user cannot tell whether the credentials are good without saving and checking again. A verification that is under way should carry over to the recreated screen. That screen should show the progress window while the check runs and the result dialog when it ends.

The save button stores the account through PicasaAccountManager, shows a toast and calls checkCredentials. That method opens a ProgressDialog, then runs PicasaUtil.verifyCredentials on the application's communicator pool. The pool thread reports back by sending a Message to the activity's own anonymous Handler. On success it sends a Message with what set to SUCCESS. On failure it goes through handleCredentialCheckException, which picks CAPTCHA_REQUIRED, AUTHENTICATION_FAILURE, TRY_AGAIN or UNKNOWN_FAILURE and puts the exception in the Bundle under "ex". The handler dismisses the progress dialog and shows the matching dialog, but it first returns early when destroyed is set.

That early return causes the problem. A rotation destroys the activity and creates a new instance. onDestroy sets destroyed, dismisses the progress dialog and puts the old uncaught exception handler back. The running Runnable still holds a reference to the old instance's handler, so its result goes to a screen nobody sees and is thrown away. The comment on destroyed already admits it: a check that ends later has no window to show its result on. The new instance knows nothing about the check, so the user is left with an idle form.

Here is a concrete case. The user types "pete" and a password, taps save, and turns the phone one second later. Three seconds after that, verification succeeds. Today the SUCCESS message reaches the old handler, which sees destroyed set to true and returns, and the visible screen shows nothing. After the change the same SUCCESS reaches the new instance and shows the "success" dialog with credentials_successfully_verified on it. Now take a second case: the check instead throws an exception whose message contains "404". Today that notice is lost as well. After the change showException runs on the new screen, with the info title, the not-activated text and the button that opens the site.

I have looked at the other ways to fix this. Declaring configChanges in the manifest would stop the recreation, but it lives outside this class and would hide other resource changes, such as the layout for landscape. onSaveInstanceState can only hold parcelable state, not a running piece of work. A static field pointing at the current screen would outlive a finish() and keep a dead activity alive. The platform hook built for exactly this case is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. It is called only on a configuration change, and the object it returns is handed to the next instance. That fits the API level the rest of this class uses, and it needs no new library.

What survives the rotation must not reference the old activity, because the pool thread reports to it. So I introduce a small static nested class, CredentialCheck, that extends Handler. checkCredentials creates it on the main thread, so its no-argument constructor binds it to the main looper. The Runnable now sends SUCCESS to this object instead of the activity's handler. handleCredentialCheckException gains a Handler parameter and sends to it. That method is private, so changing its signature affects no other code.

CredentialCheck holds the activity it currently reports to, or null. When a result arrives on the main thread with an activity attached, it clears that activity's runningCheck and dispatches the message to the activity's existing handler through dispatchMessage. The whole switch that builds the dialogs therefore stays as it is, including the destroyed guard and the dismissal of the progress dialog. When no activity is attached, it keeps a copy made with Message.obtain(msg). The looper recycles the original once handleMessage returns, so keeping the original itself would be wrong. The copy carries what and a copy of the Bundle, so the serialized exception under "ex" is still there.

The activity side needs four hooks. A field runningCheck holds the check in flight. onRetainNonConfigurationInstance returns it, which is null when nothing is running, so a rotation on an idle screen hands over nothing. onDestroy detaches from it before the screen goes away, which means a late result is stored rather than shown on a dead window. At the end of onCreate, the new instance reads getLastNonConfigurationInstance and, if there is a check, attaches to it. Attaching either delivers the stored result at once or reopens the progress window, because the check is still running.

To reopen the progress window from two places, I split the ProgressDialog.show call out of checkCredentials into its own showProgress method and keep its comment there. checkCredentials calls showProgress, creates the CredentialCheck and records it in runningCheck before it submits the Runnable. The pool thread captures the check in a final local rather than reading the field. The field is cleared on the main thread when the result is dispatched, so the worker never reads something that another thread might set to null.

The order of calls matters. On a relaunch, onRetainNonConfigurationInstance, onDestroy and the new onCreate run in one pass on the main thread. So a result message should not be handled between the old screen detaching and the new one attaching. Even if one were, it would only be stored and then shown on attach. Calling attach in onCreate after setContentView and after the fields and listeners are set up means the dialogs built by showException or the handler have a window. Showing an AlertDialog or a ProgressDialog from onCreate works on this platform.

Several edge cases need checking. The check may finish after the user has left the screen with back rather than by rotating. Then onDestroy detaches, nothing asks for the retained object, and the stored copy is simply dropped with the CredentialCheck, as the result is dropped today. Two rotations in a row work because each new instance sets runningCheck in onCreate when it attaches, so the next onRetainNonConfigurationInstance returns it again. Once a result has been delivered, runningCheck is null and a later rotation hands nothing on, so the success dialog does not show twice. The uncaught exception arrangement is untouched: the old instance restores the previous default in onDestroy and the new one installs itself in onCreate. The save path is also unchanged, since the account is still stored and the toast shown before verification starts.

Some comments become false and need rewording. The handler's doc said results are sent to it from the pool thread. They now arrive through the CredentialCheck, on whichever instance is current. The note in onDestroy said a later result shows nothing, which is no longer so after a rotation. The doc on handleCredentialCheckException should say the message goes through the check's own handler.

A test should start a check whose verification is held back, recreate the activity, then release the verification. It should assert that the success dialog, or the failure dialog for an AuthenticationException, appears on the new instance and that the progress dialog is shown in between. A second case should let the result arrive while no instance is attached and assert that attaching shows it exactly once. The existing account test, which saves "pete" through this screen, should pass unchanged because saving is unaffected.

@@ -58,10 +58,13 @@
     /** Set at destroy: a check that ends later has no window to show its result on. */
     private boolean destroyed;
 
+    /** The check waiting for its result; it is handed to the next instance when the screen rotates. */
+    private CredentialCheck runningCheck;
+
     /**
-     * The handler is created on the main thread, so results sent from the pool thread show their
-     * dialogs there. The progress dialog is dismissed first for every outcome, unless the screen
-     * is gone.
+     * Results reach this handler on the main thread through the CredentialCheck the check reports
+     * to, so their dialogs show there, on whichever instance of the screen is current. The progress
+     * dialog is dismissed first for every outcome, unless the screen is gone.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -114,9 +117,9 @@
      * Maps a failed check to a result code, where the first matching test wins: an exception that
      * is neither captcha nor authentication but whose message contains "no element found" becomes
      * TRY_AGAIN. The exception rides along for every code, and sendMessage hands it from the pool
-     * thread to the main thread.
+     * thread to the main thread through the check's own handler.
      */
-    private void handleCredentialCheckException(Exception e) {
+    private void handleCredentialCheckException(Exception e, Handler target) {
         Message msg = Message.obtain();
 
         if (e instanceof CaptchaRequiredException) {
@@ -133,7 +136,7 @@
         data.putSerializable("ex", e);
         msg.setData(data);
 
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
     }
 
     private void showException(final Throwable ex) {
@@ -249,6 +252,12 @@
             }
         });
 
+        // A check started before a rotation carries on: its result, or the progress window while
+        // it still runs, is shown on this instance.
+        runningCheck = (CredentialCheck) getLastNonConfigurationInstance();
+        if (runningCheck != null) {
+            runningCheck.attach(this);
+        }
     }
 
     private EditText txtUsername;
@@ -297,10 +306,17 @@
         return prefs.getBoolean(Constants.PREFS_PICASA_ACC_USE_BLOGGER_ACC, true);
     }
 
-    private void checkCredentials(final String username, final String password) {
+    private void showProgress() {
         // Kept in a field so the handler can dismiss it when a result arrives and onDestroy when
         // the screen closes.
         progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.verifying_credentials));
+    }
+
+    private void checkCredentials(final String username, final String password) {
+        showProgress();
+        // Created here on the main thread, so what the pool thread sends it is handled there.
+        final CredentialCheck check = new CredentialCheck(this);
+        runningCheck = check;
 
         BloggerDroidApplication app = (BloggerDroidApplication) getApplication();
         app.getCommunicatorThreadPool().execute(new Runnable() {
@@ -327,10 +343,10 @@
                     });
                     Message msg = Message.obtain();
                     msg.what = SUCCESS;
-                    handler.sendMessage(msg);
+                    check.sendMessage(msg);
 
                 } catch (Exception e) {
-                    handleCredentialCheckException(e);
+                    handleCredentialCheckException(e, check);
                 }
             }
         });
@@ -341,9 +357,13 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // the progress window closes with the screen, since a later result shows nothing
+        // the progress window closes with the screen; a check still running reports to nobody until
+        // a screen recreated after a rotation attaches to it and shows its own
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (runningCheck != null) {
+            runningCheck.detach();
         }
         // Restored only while this screen is still the default, so a later screen's handler stays.
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
@@ -367,4 +387,55 @@
         });
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a check still waiting for its result is handed on; the pool thread keeps reporting
+        // to it.
+        return runningCheck;
+    }
+
+    /**
+     * Outlives a configuration change: the pool thread reports to it, and it passes the result to
+     * whichever instance of the screen is attached, or keeps it until one attaches.
+     */
+    private static class CredentialCheck extends Handler {
+        private PicasaAccountActivity activity;
+        private Message result;
+
+        CredentialCheck(PicasaAccountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (activity != null) {
+                deliver(activity, msg);
+            } else {
+                // The looper recycles msg once this returns, so a copy is kept.
+                result = Message.obtain(msg);
+            }
+        }
+
+        void attach(PicasaAccountActivity newActivity) {
+            activity = newActivity;
+            if (result != null) {
+                Message pending = result;
+                result = null;
+                deliver(newActivity, pending);
+                pending.recycle();
+            } else {
+                newActivity.showProgress();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver(PicasaAccountActivity target, Message msg) {
+            target.runningCheck = null;
+            target.handler.dispatchMessage(msg);
+        }
+    }
+
 }
